Listener registration is not safe when several threads use the bus at once. Adding a listener under an id while another thread removes the last listener for that id can report success, yet the new listener never receives an event. Changes under different ids can also interfere with each other, and a delivery can read a listener list while it is being changed. Delivery already runs on pool threads, so this matters in normal use. Every successful add must stick, every delivery must see a consistent set of listeners, and ordering, return values and callbacks must stay as they are.

The bus keeps one plain HashMap from event id to a LinkedList of listeners, and its only protection is synchronizing on key.intern(). That gives one lock per id, while the map itself is shared by all ids. So the locking guards each list against other writers of the same id, but it does not guard the structure that holds the lists. Several separate faults follow from that mismatch.

The first is a lost listener. addDescriptor fetches the list for the key before it takes any lock, and only then enters the synchronized block that adds to it. In between, updateDescriptor can take the same lock, remove the last listener, see a size of zero and drop the key from the map. The add then goes into a list that nothing refers to any more, and the method still returns true.

Take id "7" with a single listener A. Thread one calls addDescriptor("7", B) and reads the list holding A. Thread two calls updateDescriptor("7", A), empties that list and removes "7" from the map. Thread one now gets the lock, appends B and returns true. A later contains for an event with id "7" finds no list and returns false, so B is never called and nothing tells its owner.

The second fault is between different ids. Adding the first listener for "7" and the first listener for "8" at the same moment locks two different strings, so both threads put into the same HashMap together. HashMap makes no promise about that: an entry can vanish, or a reader can meet the table halfway through a resize. The unlocked get at the top of all three methods has the same weakness even when only one thread is writing.

The third is in delivery. notifyListeners calls toArray on the live LinkedList without a lock, while addDescriptor and updateDescriptor change that list under one. A removal during the copy can leave an empty slot at the end of the array, which is probably why the loop checks for null, and an add during the copy can run past the end of the array and throw. The copy is meant to isolate a pass from changes, but the copying itself is exposed.

The smallest repair would be to move the first read in addDescriptor inside the key lock. That closes the lost-listener case, but leaves the shared map and the toArray copy as they are. Swapping in a ConcurrentHashMap and keeping the interned locks would fix the map, yet delivery would still copy a mutable list unless it took the lock as well. Interned strings are also a poor lock, because any other code in the process that synchronizes on an equal literal shares it.

One lock around a plain HashMap and its lists, with delivery copying under it, would be correct too. I prefer not to do that, because deliveries come from a pool of 10 threads and are probably far more frequent than registrations. Every event would then queue for the same lock just to copy a list that has usually not changed. It makes more sense to pay for the copy when the listeners change.

So I store the listeners of each id as an array that is never modified once it is in the map, and I make the map a ConcurrentHashMap. A change builds a new array and stores it while holding one private lock that covers all ids. A delivery does a single get without locking and walks whatever array it receives. The separate snapshot in notifyListeners becomes unnecessary, since the stored array already is one, and the null check goes too, because addDescriptor rejects a null listener before it stores anything.

Running the "7" example again, there are only two possible orders. If the add goes first, the array becomes A, B and the removal then stores an array with just B. If the removal goes first, the key is dropped, and the add finds nothing and stores a fresh array with B. In both cases addDescriptor returns true, updateDescriptor returns true, and a later event for "7" reaches B. The simultaneous first adds for "7" and "8" simply take turns on the lock.

Removal has to keep its present meaning. LinkedList.remove takes out the first element equal to the argument and leaves later duplicates alone, so I look up the position with indexOf on a list view of the array, which compares in the same direction. A listener that is not registered gives false and stores nothing. With A, B, A registered, removing A stores B, A, just as today. When the array has length one and matches, the key is removed instead of keeping an empty array.

Null arguments deserve care, because a plain HashMap accepts a null key. Today a null key ends in a NullPointerException from key.intern(), since nothing can ever be stored under it. ConcurrentHashMap throws the same exception type from get, so such a call still fails instead of quietly registering. In updateDescriptor I keep the lookup ahead of the null listener check so that the order holds even when both arguments are null. A null listener passed to addDescriptor is still rejected with IllegalArgumentException before the lock is taken.

Listeners must keep running with no bus lock held, since a callback may well add or remove listeners itself. Both writers hold the lock only for a lookup, a small array copy and a store. A listener that removes itself during its callback changes the map for the next event, and the current pass continues over the array it started with. It also remains possible for a listener to get one last call just after its removal, when a pass was already under way, which the existing snapshot allows too. contains still logs its warning and returns false when the id has no listeners, and returns true otherwise.

The storage field is private, so the change of type does not reach other classes. SharedInstance extends this class and inherits the same public methods with the same signatures, and it needs nothing new. The comments that describe the interned-key lock, the toArray snapshot and the second read of the list all become false, so they have to be rewritten together with the code. The class comment should also state the new rule, because the design only holds while nobody writes into a stored array.

Tests should first pin the sequential contract: delivery in order of registration, stopping at the first listener that returns true, the event callback running either way, only the first of two duplicates being removed, and contains returning false after the last removal. Then a stress test can have one thread add B while another removes A under the same id, over many rounds, and assert that B receives the next event every time. A second one should register first listeners under many distinct ids from several threads and check that each id delivers. A listener that removes itself while another follows it covers changes made during a pass.

@@ -3,8 +3,9 @@
  * equals the event's id. register passes the event to a 10-thread pool, which calls contains.
  * contains finds the list and calls the listeners in order until one returns true, then runs the
  * event's own callback. addDescriptor and updateDescriptor add and remove listeners, and a key is
- * dropped once its list becomes empty. Changes to each list are synchronized on the interned key
- * string.
+ * dropped once its list becomes empty. Each list is an array that is never modified once stored:
+ * a change stores a new array while holding one lock shared by all keys, and delivery reads the
+ * current array without locking.
  */
 package unnamed;
 import com.liulishuo.filedownloader.event.IDownloadListener;
@@ -12,8 +13,8 @@
 import com.liulishuo.filedownloader.util.FileDownloadExecutors;
 import com.liulishuo.filedownloader.util.FileDownloadLog;
 
-import java.util.HashMap;
-import java.util.LinkedList;
+import java.util.Arrays;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 
 public class EventBus3 implements Registry2 {
@@ -25,27 +26,32 @@
 
     /**
      * Maps an event id to its listeners in the order they were added; a key is present only while
-     * its list is non-empty.
+     * it has at least one listener. A stored array is never modified, so any thread may read it
+     * without locking.
      */
-    private final HashMap<String, LinkedList<IDownloadListener>> subscribersByKey;
+    private final ConcurrentHashMap<String, IDownloadListener[]> subscribersByKey;
+
+    /**
+     * Held for every change to subscribersByKey, whatever the key, and never while a listener or
+     * an event's callback is being run by the bus.
+     */
+    private final Object subscribersLock = new Object();
 
     {
         executor = FileDownloadExecutors.newDefaultThreadPool(10, CipherUtil2.decrypt(""));
-        subscribersByKey = new HashMap<String, LinkedList<IDownloadListener>>();
+        subscribersByKey = new ConcurrentHashMap<String, IDownloadListener[]>();
 
     }
 
     /**
-     * It iterates over a toArray snapshot, so listeners added or removed during delivery do not
+     * The array passed in is never modified, so listeners added or removed during delivery do not
      * change this pass. A listener returning true stops the rest from being called. The event's
      * callback runs whether or not delivery stopped early.
      */
-    private void notifyListeners(LinkedList<IDownloadListener> subscribers, IDownloadEvent event) {
-        for (Object subscriber : subscribers.toArray()) {
-            if (subscriber != null) {
-                if (((IDownloadListener) subscriber).callback(event)) {
-                    break;
-                }
+    private void notifyListeners(IDownloadListener[] subscribers, IDownloadEvent event) {
+        for (IDownloadListener subscriber : subscribers) {
+            if (subscriber.callback(event)) {
+                break;
             }
         }
         Runnable completion = event.callback;
@@ -80,24 +86,20 @@
         if (subscriber == null) {
             throw new IllegalArgumentException(CipherUtil2.decrypt(""));
         }
-        LinkedList<IDownloadListener> subscribers = subscribersByKey.get(key);
-        // The list is read again under the key's lock before it is created, so two callers adding
-        // under the same new key share one list.
-        if (subscribers == null) {
-            synchronized (key.intern()) {
-                subscribers = subscribersByKey.get(key);
-                if (subscribers == null) {
-                    subscribers = new LinkedList<IDownloadListener>();
-                    subscribersByKey.put(key, subscribers);
-                }
+        // The read and the put share the lock that updateDescriptor holds while removing, so the
+        // key cannot be dropped between them.
+        synchronized (subscribersLock) {
+            IDownloadListener[] current = subscribersByKey.get(key);
+            IDownloadListener[] changed;
+            if (current == null) {
+                changed = new IDownloadListener[]{subscriber};
+            } else {
+                changed = Arrays.copyOf(current, current.length + 1);
+                changed[current.length] = subscriber;
             }
+            subscribersByKey.put(key, changed);
+            return true;
         }
-        // The add runs under the same interned-key lock that updateDescriptor holds while
-        // removing.
-        synchronized (key.intern()) {
-            return subscribers.add(subscriber);
-        }
-
     }
 
     @Override
@@ -105,25 +107,27 @@
         if (FileDownloadLog.NEED_LOG) {
             FileDownloadLog.d(this, CipherUtil2.decrypt(""), key);
         }
-        LinkedList<IDownloadListener> subscribers = subscribersByKey.get(key);
-        if (subscribers == null) {
-            synchronized (key.intern()) {
-                subscribers = subscribersByKey.get(key);
+        synchronized (subscribersLock) {
+            IDownloadListener[] current = subscribersByKey.get(key);
+            // A missing key or a null listener returns false without changing anything.
+            if (current == null || subscriber == null) {
+                return false;
             }
-        }
-
-        // A missing list or a null listener returns false without changing anything.
-        if (subscribers == null || subscriber == null) {
-            return false;
-        }
-        synchronized (key.intern()) {
-            boolean result = subscribers.remove(subscriber);
+            int index = Arrays.asList(current).indexOf(subscriber);
+            if (index < 0) {
+                return false;
+            }
             // When the last listener is removed, the key is dropped, so a later addDescriptor
-            // creates a fresh list.
-            if (subscribers.size() <= 0) {
+            // creates a fresh array.
+            if (current.length == 1) {
                 subscribersByKey.remove(key);
+                return true;
             }
-            return result;
+            IDownloadListener[] changed = new IDownloadListener[current.length - 1];
+            System.arraycopy(current, 0, changed, 0, index);
+            System.arraycopy(current, index + 1, changed, index, changed.length - index);
+            subscribersByKey.put(key, changed);
+            return true;
         }
     }
 
@@ -137,24 +141,18 @@
             throw new IllegalArgumentException(CipherUtil2.decrypt(""));
         }
         String key = event.getId();
-        LinkedList<IDownloadListener> subscribers = subscribersByKey.get(key);
-        // With no list for the id, contains logs a warning and returns false. Otherwise it returns
-        // true, even if no listener returned true.
+        IDownloadListener[] subscribers = subscribersByKey.get(key);
+        // With no listeners for the id, contains logs a warning and returns false. Otherwise it
+        // returns true, even if no listener returned true.
         if (subscribers == null) {
-            synchronized (key.intern()) {
-                subscribers = subscribersByKey.get(key);
-                if (subscribers == null) {
+            if (FileDownloadLog.NEED_LOG) {
+                FileDownloadLog.w(this, CipherUtil2.decrypt(""), key);
+            }
 
-                    if (FileDownloadLog.NEED_LOG) {
-                        FileDownloadLog.w(this, CipherUtil2.decrypt(""), key);
-                    }
-
-                    return false;
-                }
-            }
+            return false;
         }
 
-        // Listeners run outside the key lock, on whichever thread called contains.
+        // Listeners run without subscribersLock, on whichever thread called contains.
         notifyListeners(subscribers, event);
 
         return true;
